A split pane configuration can carry an explicit divider position, but only when it comes from the builder. Code that creates the configuration directly always ends up with none, and the requested position is no substitute, because the pane takes that as its minimum. Direct construction should be able to state an explicit divider position too, with a negative one refused. Existing direct and builder construction must give the same values as today. The configuration is documented as immutable, so the explicit position should also be fixed once construction finishes, like every other value it holds.

The configuration holds two divider numbers: the requested position, a plain int that every construction path supplies, and `dividerPosition`, a nullable `Integer` for an explicit position. Only the builder path fills the second one. It delegates to the private constructor and then assigns `builder.value` in its own body, because the private constructor has no parameter for it. The direct constructor never touches the field, so it stays null there whatever the caller wants.

That matters because the requested position cannot stand in for the explicit one. `HorizontalSplitPane` copies `requestedDividerPosition` into its `minimum`, so a direct caller who wants the divider at 320 and passes 320 as the requested position also raises the minimum to 320. The two numbers mean different things, and direct construction can express only one of them. How the pane consumes `dividerPosition` is something I still have to check, but it is probably read the same way whichever path produced the configuration.

The late assignment is also why the field cannot be final, although the class describes itself as immutable. Both problems have one cause: the private constructor does not know about the explicit position. If it takes that value as a last `Integer` parameter, every path can hand it over, the assignment happens once, and the field becomes final. The alternative is to repeat the builder's trick in another constructor body. That would be shorter, but it would add a second late assignment and keep the one mutable field in a class that promises none.

For the direct path I add a package constructor with the same six arguments plus a primitive `int dividerPosition`. I choose `int` over `Integer` because a caller with no explicit position already has the six-argument form, so a null here would only be a second way to say the same thing. The six-argument constructor keeps its signature and passes null onward, so the direct construction in `HorizontalSplitPane` compiles as before and gets the same result. I leave the initial state, skin and handler at the same defaults as the six-argument form, since the need is only about the position.

With concrete numbers, take a requested position of 200 and a keyboard step of 10. Today direct construction yields `requestedDividerPosition` 200 and `dividerPosition` null, and there is no argument for anything else. With the new form and an explicit 320, it yields 200 and 320, so the minimum stays at 200. On the builder path, a `builder.value` of 320 gives 320 before and after, and an unset one gives null before and after.

A negative position makes no sense for a new caller, so the new constructor passes it to `SplitPane.requireNonNegative` under the name `dividerPosition`. An explicit 0 should be accepted and -1 refused. The check has to follow the delegated call, because `this(...)` comes first, but a throw there still means the caller never receives an object. If another argument is bad as well, the delegated checks report that one first.

I deliberately keep that check out of the shared constructor. The builder path stores `builder.value` without checking it here, and putting the rule in the common code could start rejecting builders that are accepted today. Whether the builder does its own checking is a separate question. I also do not compare the explicit position with the requested one: a value below the minimum is stored as given, just as it is for a builder, and reconciling the two probably belongs to the pane.

Making the field final would break any code in the package that assigns it after construction. I expect none, given the immutability promise, but a full compile will settle it. The header comment and the field comment both tie the explicit position to the builder, so both need rewording. Tests should pin down that the six-argument form leaves the position null, that the longer form keeps 320 beside a requested 200, that 0 passes and -1 throws, and that a builder yields its own value or null when none was set.

@@ -1,9 +1,9 @@
 /*
  * Holds the finished configuration of a horizontal split pane: its identity, name, two child
- * panes, requested divider position, keyboard step, initial state, skin and divider handler. Both
- * package constructors pass through one private constructor that checks the values. The builder
- * path also copies the builder's explicit divider position afterwards, and that is the only field
- * that is not final.
+ * panes, requested divider position, keyboard step, initial state, skin, divider handler and
+ * optional explicit divider position. All package constructors pass through one private
+ * constructor that checks the shared values and assigns every field. An explicit divider position
+ * can come from the builder or from direct construction.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -33,15 +33,30 @@
     final ControlSkinInstance<SplitPaneView> skin;
     /** Divider interaction handler. */
     final SplitPaneHandler dividerHandler;
-    /** Explicit divider position taken from the builder, if any. */
-    Integer dividerPosition;
+    /**
+     * Explicit divider position, or null when none was given. It is separate from
+     * {@link #requestedDividerPosition}, which is always present.
+     */
+    final Integer dividerPosition;
 
     /**
      * Builds a configuration without a builder, using the default initial state, no skin, the
      * default divider handler and a null divider position.
      */
     SplitPaneData(SemanticId id, String name, BaseControl firstPane, BaseControl secondPane, int requestedDividerPosition, int keyboardChange) {
-        this(id, name, firstPane, secondPane, requestedDividerPosition, keyboardChange, Alignment.DEFAULT, null, HorizontalSplitPane.DEFAULT_DIVIDER_HANDLER);
+        this(id, name, firstPane, secondPane, requestedDividerPosition, keyboardChange, Alignment.DEFAULT, null, HorizontalSplitPane.DEFAULT_DIVIDER_HANDLER, null);
+    }
+
+    /**
+     * Builds a configuration without a builder but with an explicit divider position, which must
+     * not be negative. The initial state, skin and divider handler are the same defaults as in the
+     * constructor without an explicit position.
+     */
+    SplitPaneData(SemanticId id, String name, BaseControl firstPane, BaseControl secondPane, int requestedDividerPosition, int keyboardChange, int dividerPosition) {
+        this(id, name, firstPane, secondPane, requestedDividerPosition, keyboardChange, Alignment.DEFAULT, null, HorizontalSplitPane.DEFAULT_DIVIDER_HANDLER, dividerPosition);
+        // Checked here and not in the private constructor, which also serves the builder path and
+        // stores the builder's value as it is.
+        SplitPane.requireNonNegative(dividerPosition, "dividerPosition");
     }
 
     /**
@@ -49,15 +64,14 @@
      * them from nullable builder fields, throwing when either was never set.
      */
     SplitPaneData(SplitPaneBuilder builder, int requestedDividerPosition, int keyboardChange) {
-        this(builder.semanticId, builder.semanticName, builder.firstPane, builder.secondPane, requestedDividerPosition, keyboardChange, builder.initialState, builder.skin, builder.dividerHandler);
-      // Assigned after the delegated constructor because that constructor has no parameter for it.
-      // It stays null unless setValue was called on the builder.
-      this.dividerPosition =builder.value;
+        // The builder's value is null unless setValue was called on the builder.
+        this(builder.semanticId, builder.semanticName, builder.firstPane, builder.secondPane, requestedDividerPosition, keyboardChange, builder.initialState, builder.skin, builder.dividerHandler, builder.value);
   }
 
   private SplitPaneData(SemanticId id, String name, BaseControl firstPane, BaseControl secondPane,
                             int requestedDividerPosition, int keyboardChange, Alignment initialState,
-                            ControlSkinInstance<SplitPaneView> skin, SplitPaneHandler dividerHandler) {
+                            ControlSkinInstance<SplitPaneView> skin, SplitPaneHandler dividerHandler,
+                            Integer dividerPosition) {
         this.id = Objects.requireNonNull(id, "id");
         // Unlike id, name is stored here without a check; the blank-name check happens only in the
         // builder's constructor.
@@ -77,5 +91,7 @@
         // May be null, which means no explicit skin was set.
         this.skin =skin;
         this.dividerHandler = Objects.requireNonNull(dividerHandler, "dividerHandler");
+        // May be null, which means no explicit divider position was given.
+        this.dividerPosition = dividerPosition;
     }
 }
